Flags whose values come from a fixed enum have no converter here. Callers must write their own parsing, usually a bare Enum.valueOf. That accepts only the exact constant name, so "fast" fails where "FAST" works. Its error does not say which values are allowed.

Please add converters for enum values that accept the exact name or, failing that, the name in any ASCII case. A bad value should fail with a message that lists the valid names. Converting back should write the constant's exact name. A comma-separated set of enum values should also be supported, using the same trimming and duplicate rules as the existing set converter.

Today this class offers converters for booleans, the four numeric types, and collections built from a per-element converter: iterables, lists, sets, maps, multimaps and raw entries. Nothing covers enums, although enum-valued flags are common. A caller who wants a list of enum values has to supply an element converter first, and that converter has to be written from scratch each time.

The obvious hand-written converter wraps Enum.valueOf. That has two weaknesses. It is strictly case-sensitive, which clashes with booleanConverter in this same class: that converter takes "YES" and "yes" alike because it lowers its input with Ascii.toLowerCase. It also throws an IllegalArgumentException that names only the rejected string and the enum class, never the accepted choices. For a flag typed on a command line, listing the choices is the most useful thing the error can do.

So I want a dedicated converter class for enums, exposed through a public toEnum(Class) factory beside toBoolean, toDouble and the rest. I also want a toEnumSet factory, with and without an explicit separator, because a set of modes or features is the most common collection of enum values.

Matching works in two stages. First the input is compared exactly against each constant's name(). If nothing matches, the input is lowered with Ascii.toLowerCase and looked up in a map built once in the constructor, keyed by each lowered name. I use Ascii rather than String.toLowerCase for the same reason booleanConverter does: the result must not depend on the default locale. Under a Turkish locale, "I" would lower to a dotless i and miss the match.

The awkward case is an enum whose constants differ only in case, such as Foo and FOO. Exact matching keeps both reachable, since "Foo" and "FOO" each hit their own constant. The lowered form "foo" is ambiguous, though, and silently picking one constant would be wrong. While building the map, I store null for any lowered key that has already been seen. At conversion time, a null value for a key the map contains means ambiguity, and I throw an IllegalArgumentException. It asks for the exact name and names the enum's simple class name. A key the map does not contain at all falls through to the ordinary invalid-input error.

The invalid-input message follows booleanConverter's form: the input in single quotes, as given rather than lowered, then "is an invalid input". I add "; expected one of" and the constant names in declaration order, joined with ", ". The names are collected once into an ImmutableList in the constructor, so the error path only joins them. ImmutableList and Joiner are already imported, and HashMap is the only new import.

The constructor also checks its argument. Preconditions.checkNotNull covers a null class. getEnumConstants can return null when the class is not itself the enum type. That should not happen with a properly typed Class<E> but can slip through with raw types. In that case Preconditions.checkArgument fails with a message naming the class, which is better than a NullPointerException on the first conversion. The array from getEnumConstants is a fresh copy on every call, so I keep the one taken in the constructor for the exact-match loop.

I do not trim the input in the enum converter. booleanConverter and the integer and long converters do not trim either, so a lone " FAST " should fail the same way " true " does. Inside collections the splitter from splitter(separator) already calls trimResults(), so "FAST, SLOW" works for sets without any trimming in the element converter. The empty string matches no constant, exactly or lowered, so it gets the normal invalid-input error. That also matches booleanConverter.

Backward conversion writes name(), not toString(). An enum may override toString for display, and that text might not parse back. name() always converts forward again to the same constant through the exact-match stage. This mirrors the numeric converters, which write a canonical form: "fast" comes back as "FAST", just as "0xFF" comes back as "255".

toEnumSet(Class, String) is simply toSet(toEnum(enumClass), separator), and the one-argument form delegates with ",". That way it inherits the existing set behaviour without repeating it. ImmutableSet keeps first-occurrence order and drops duplicates, and blank pieces are omitted. Element errors surface during convert, because copying into an ImmutableSet forces the lazy view from toIterable. I considered returning an EnumSet, which is compact and ordered by declaration. It would quietly reorder the user's input, though, unlike toSet, whose documentation promises source order. Consistency with toSet wins, and callers can still copy the result into an EnumSet if they want one. No separate toEnumList or toEnumMap is needed, because toList(toEnum(...)) and toMap(toEnum(...), ...) compose directly.

Take an enum Mode with constants FAST and SLOW. Today, the typical ad hoc Enum.valueOf(Mode.class, "fast") throws "No enum constant" with the class name and "fast", and no hint that FAST exists. With the new converter, toEnum(Mode.class).convert("fast") misses the exact loop, finds "fast" in the lowered map, and returns FAST. convert("medium") throws "'medium' is an invalid input; expected one of FAST, SLOW". Going back, reverse().convert(FAST) gives "FAST".

For sets, toEnumSet(Mode.class).convert("slow, FAST, slow") splits into "slow", "FAST" and "slow". It converts them to SLOW, FAST and SLOW and yields the set [SLOW, FAST]. The backward direction joins the names with the raw separator and gives "SLOW,FAST". The existing comment in toIterable already warns that elements are not escaped. That cannot bite here, because Java constant names never contain a comma.

Nothing existing changes. The numeric and boolean converters, the collection factories and the overload defaults keep their behaviour. The only additions are a private nested class, a new import and three public static methods, so current callers compile and behave as before. I also extend the class Javadoc by a sentence, so a reader knows enums are covered and how matching works.

Tests should pin down several things. An exact match in every case combination of a plain enum should work. So should a case-insensitive match, including a mixed-case input such as "fAsT". The invalid-input message should contain every name in declaration order. With Foo and FOO, both exact names should resolve to their own constants while "foo" reports the ambiguity. The empty string should be rejected. Backward should write name() even when toString is overridden. For toEnumSet, the trimming, duplicate and order rules should hold, as should failure when one element is bad, and a custom separator such as "|" should work.

@@ -13,6 +13,7 @@
 import com.google.appengine.repackaged.com.google.common.collect.Iterables;
 import com.google.appengine.repackaged.com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,6 +21,9 @@
 
 /**
  * Commonly used converters.
+ *
+ * <p>Enum values are matched by constant name, exactly or else ignoring ASCII case when that is
+ * unambiguous; see {@link #toEnum(Class)}.
  */
 public final class FlagConverters {
 
@@ -134,6 +138,66 @@
     };
 
   /**
+   * Matches a constant name exactly first, then ignoring ASCII case. When two constants differ
+   * only in case, only their exact names are accepted. Backward writes name(), never toString().
+   */
+  private static final class EnumConverter<E extends Enum<E>> extends Converter<String, E> {
+    private final Class<E> enumClass;
+    private final E[] constants;
+    private final List<String> names;
+    // Lowered name to constant; a lowered name shared by several constants maps to null.
+    private final Map<String, E> byLowerName;
+
+    EnumConverter(Class<E> enumClass) {
+      this.enumClass = Preconditions.checkNotNull(enumClass);
+      E[] values = enumClass.getEnumConstants();
+      Preconditions.checkArgument(values != null, "%s is not an enum type", enumClass);
+      this.constants = values;
+
+      ImmutableList.Builder<String> nameList = ImmutableList.builder();
+      Map<String, E> lowered = new HashMap<String, E>();
+      for (E constant : values) {
+        nameList.add(constant.name());
+        // Ascii folds only A-Z, so the lookup does not depend on the default locale.
+        String lower = Ascii.toLowerCase(constant.name());
+        if (lowered.containsKey(lower)) {
+          lowered.put(lower, null);
+        } else {
+          lowered.put(lower, constant);
+        }
+      }
+      this.names = nameList.build();
+      this.byLowerName = lowered;
+    }
+
+    @Override
+    public E doForward(String str) {
+      for (E constant : constants) {
+        if (constant.name().equals(str)) {
+          return constant;
+        }
+      }
+      String lower = Ascii.toLowerCase(str);
+      E match = byLowerName.get(lower);
+      if (match != null) {
+        return match;
+      }
+      if (byLowerName.containsKey(lower)) {
+        throw new IllegalArgumentException("'" + str + "' matches more than one constant of "
+            + enumClass.getSimpleName() + " when case is ignored; use the exact name");
+      }
+      // The message quotes the input as given, not the lowered form.
+      throw new IllegalArgumentException("'" + str + "' is an invalid input; expected one of "
+          + Joiner.on(", ").join(names));
+    }
+
+    @Override
+    public String doBackward(E value) {
+      return value.name();
+    }
+  }
+
+  /**
    * Forward returns a lazy view: elements are converted each time it is iterated, so a bad element
    * throws at iteration, not at convert.
    */
@@ -177,6 +241,17 @@
    */
   public static Converter<String, Double> toDouble() {
     return doubleConverter;
+  }
+
+  /**
+   * Returns a {@link Converter} of {@link String} to the given enum type. The input must be a
+   * constant name, either exactly or in any ASCII case; "fast" and "FAST" both give FAST unless
+   * another constant also lowers to "fast". Surrounding whitespace is not trimmed. Invalid input
+   * throws IllegalArgumentException listing the valid names. Backward writes the exact constant
+   * name.
+   */
+  public static <E extends Enum<E>> Converter<String, E> toEnum(Class<E> enumClass) {
+    return new EnumConverter<E>(enumClass);
   }
 
   /**
@@ -298,6 +373,17 @@
   }
 
   /**
+   * Returns a {@link Converter} of {@link String} to a {@link Set} of the given enum type. Each
+   * element split by {@code separator} is matched as by {@link #toEnum(Class)}. As with
+   * {@link #toSet(Converter, String)}, pieces are trimmed, blank ones dropped, and the first
+   * occurrence of each constant keeps its place: "slow, FAST, slow" gives [SLOW, FAST].
+   */
+  public static <E extends Enum<E>> Converter<String, Set<E>> toEnumSet(
+      Class<E> enumClass, String separator) {
+    return toSet(toEnum(enumClass), separator);
+  }
+
+  /**
    * The overloads below default to "," between entries and "=" between key and value.
    */
   public static <T> Converter<String, List<T>> toList(Converter<String, T> itemConverter) {
@@ -316,6 +402,10 @@
 
   public static <T> Converter<String, Set<T>> toSet(Converter<String, T> itemConverter) {
     return toSet(itemConverter, ",");
+  }
+
+  public static <E extends Enum<E>> Converter<String, Set<E>> toEnumSet(Class<E> enumClass) {
+    return toEnumSet(enumClass, ",");
   }
 
   public static <K, V> Converter<String, Iterable<Entry<K, V>>> toEntries(
